Formatter selection by display format is missing from NumericFormatter. Device descriptions state how a numeric value is shown as a short string: "Bin", "Hex", "Dec", or "Dec." followed by the number of fraction digits. Today each mapper turns that string into a formatter with its own code. Those mappings can drift apart, and the precision variant is easy to handle inconsistently.

NumericFormatter should offer one place that maps such a string to the existing factories. Unknown or malformed values must yield "no formatter" rather than an exception, so callers keep their defaults. The factories themselves must behave exactly as today.

NumericFormatter is a small interface with static factories. Each one wraps a Converter.chain of concrete formatters in an anonymous adapter through `from`. The binary, hexadecimal and decimal factories each put their own format first, followed by a nested chain of the other two. The boolean factory chains only with decimal. A second decimal factory takes a precision and passes it to DecimalNumericFormatter. Nothing in the interface connects these factories to the textual display formats that appear in device descriptions.

That connection exists only in the callers. Both mapper generations have a `getNumericFormatter` helper that takes a display format or a data item reference and returns an Optional<NumericFormatter>. One of them switches on `"Bin"` to reach getBinaryFormatter, and others return the hexadecimal or binary factory directly. Elsewhere getDecimalFormatter(3) is hard-wired for a time value. The mapping from string to factory is therefore probably written more than once. The "Dec." plus precision case is the one most likely to be parsed differently, or not at all, in each copy.

I want the interface to own that mapping, because the interface already owns the factories. I am adding a public static method that takes the display format string and returns Optional<NumericFormatter>. Optional matches what the mapper helpers already return, so a caller can delegate to it or chain `or(...)` / `orElse(...)` for its own default. I am not touching the mappers in this change. They keep compiling and keep getting what they get today, and moving them onto the new method can happen separately.

The mapping itself is exact and case-sensitive. `"Bin"` gives getBinaryFormatter(), `"Hex"` gives getHexadecimalFormatter(), and `"Dec"` gives the no-argument getDecimalFormatter(). For anything else, the method checks for the `"Dec."` prefix followed by at least one character. Every remaining character must be an ASCII digit between '0' and '9'. If so, the digits go through Integer.parseInt and the result goes to getDecimalFormatter(int).

I check the characters by hand instead of relying on parseInt alone. parseInt accepts a leading '+' or '-' and also digits from other Unicode scripts. "Dec.-1" or "Dec.+2" should not silently produce a formatter, and a negative precision handed to DecimalNumericFormatter is probably not meaningful. The manual check rejects all of these. A long run of digits can still overflow int. The NumberFormatException is caught and turned into an empty Optional, so the method never throws for any string.

Null input also gives an empty Optional. The display format is an optional attribute in the descriptions, so a mapper will regularly have nothing to pass. Returning empty keeps the call site free of a separate null check. It also agrees with the rule that unknown input means "no opinion", not an error.

A few concrete inputs show the behaviour. Today a string like "Dec.3" has no meaning to NumericFormatter at all, and a caller must split it and call getDecimalFormatter(3) itself. With the new method, "Dec.3" yields an Optional holding the same chain as getDecimalFormatter(3): a DecimalNumericFormatter with precision 3, then binary, then hexadecimal. "Dec.007" yields precision 7. "Dec." yields empty because nothing follows the prefix. "Dec.x", "dec", "HEX" and "Dec.99999999999" also yield empty, the last one because parseInt overflows. "Hex" yields the hexadecimal chain exactly as getHexadecimalFormatter() builds it.

The boolean formatter has no display format, so the new method never returns it. I am stating that in its Javadoc to prevent anyone from extending the switch with a guessed keyword. Its existing remark about chaining only with decimal stays, because it is still true.

I considered a second approach: rebuild the five factories around a shared varargs helper that folds the nesting from the right. That would make the fallback order read as a flat list. However, it needs a private interface method and reshapes every factory body. It also risks changing what Converter.chain's toString reports for the nested structure, which is what `from` exposes. The display-format feature does not need any of that, because it only dispatches to the existing factories. I am leaving the factory bodies exactly as they are.

What does change in the factories is their documentation. Each of the binary, hexadecimal and no-argument decimal factories gets a short Javadoc naming the display format that selects it and the order of its chain as it stands. That order is binary, hexadecimal, decimal for binary; hexadecimal, binary, decimal for hexadecimal; and decimal, binary, hexadecimal for decimal. The precision factory's existing Javadoc gains the "Dec." form with an example. The class comment gets a sentence about the new entry point.

The only new import is java.util.Optional. The method is a plain public static interface method, like the existing factories, with a classic string switch. It needs nothing beyond what the file already targets. `from` and DEFAULT_EMPTY_VALUE are untouched. Every existing caller of the factories sees identical objects.

A test should pin down several things. Each of "Bin", "Hex" and "Dec" must return a present Optional whose toString equals the toString of the matching factory. "Dec.3" must convert a value exactly as getDecimalFormatter(3) does. Null, the empty string, "Dec.", "Dec.-1", "Dec.+1", "Dec.1a", lowercase "bin" and an int-overflowing precision must all return an empty Optional without throwing. Two calls with the same input return unequal objects, as the note on `from` already says, so the test must compare by behaviour or toString, not equals.

@@ -4,18 +4,58 @@
 import de.dordarix.appl.domain.converter.ConverterException;
 
 import java.math.BigDecimal;
+import java.util.Optional;
 
 /**
  * BigDecimal formatters built from Converter.chain. Each factory puts its named format first, and
- * the nesting order of the rest differs per factory.
+ * the nesting order of the rest differs per factory. {@link #forDisplayFormat(String)} selects one
+ * of these factories from a display format string such as {@code Hex} or {@code Dec.2}.
  */
 public interface NumericFormatter extends Formatter<BigDecimal> {
 
     public BigDecimal DEFAULT_EMPTY_VALUE = BigDecimal.ZERO;
 
     /**
+     * Selects a formatter by display format. {@code Bin}, {@code Hex} and {@code Dec} give the
+     * binary, hexadecimal and decimal factories; {@code Dec.} followed by ASCII digits gives the
+     * decimal factory with that precision. Matching is exact and case-sensitive. Any other value,
+     * null included, gives an empty Optional so that callers can keep their own default.
+     */
+    public static Optional<NumericFormatter> forDisplayFormat(final String displayFormat) {
+        if (displayFormat == null) {
+            return Optional.empty();
+        }
+        switch (displayFormat) {
+            case "Bin":
+                return Optional.of(getBinaryFormatter());
+            case "Hex":
+                return Optional.of(getHexadecimalFormatter());
+            case "Dec":
+                return Optional.of(getDecimalFormatter());
+            default:
+                break;
+        }
+        final String prefix = "Dec.";
+        if (!displayFormat.startsWith(prefix) || displayFormat.length() == prefix.length()) {
+            return Optional.empty();
+        }
+        final String digits = displayFormat.substring(prefix.length());
+        for (int i = 0; i < digits.length(); i++) {
+            final char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return Optional.empty();
+            }
+        }
+        try {
+            return Optional.of(getDecimalFormatter(Integer.parseInt(digits)));
+        } catch (final NumberFormatException e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
      * Unlike the others, the boolean formatter chains only with decimal, with no binary or
-     * hexadecimal step.
+     * hexadecimal step. It has no display format, so forDisplayFormat never returns it.
      */
     public static NumericFormatter getBooleanFormatter() {
         return from(
@@ -26,6 +66,9 @@
         );
     }
 
+    /**
+     * Display format {@code Bin}: binary first, then hexadecimal, then decimal.
+     */
     public static NumericFormatter getBinaryFormatter() {
         return from(
             Converter.chain(
@@ -38,6 +81,9 @@
         );
     }
 
+    /**
+     * Display format {@code Hex}: hexadecimal first, then binary, then decimal.
+     */
     public static NumericFormatter getHexadecimalFormatter() {
         return from(
             Converter.chain(
@@ -50,6 +96,9 @@
         );
     }
 
+    /**
+     * Display format {@code Dec}: decimal first, then binary, then hexadecimal.
+     */
     public static NumericFormatter getDecimalFormatter() {
         return from(
             Converter.chain(
@@ -63,6 +112,7 @@
     }
 
     /**
+     * Display format {@code Dec.} followed by the precision, for example {@code Dec.3}.
      * Precision reaches only the decimal formatter; the binary and hexadecimal steps are the same
      * as in the no-argument version.
      */
